Once dead-lettering is enabled, every message whose account is not known to the current environment goes to the dead letters. Operators cannot spare a single account, for example when the environment's account list failed to load, nor start with only a few accounts. Let them choose by account through two comma separated system properties: accounts in `mq.dlx.account.exclude` are never dead-lettered, and a non-empty `mq.dlx.account.include` limits dead-lettering to the accounts it names. Exclusion wins if both name an account. Changes should apply without a restart, and with neither property set nothing changes.

The decision in `isSendDLX` currently rests on three facts: `MQ_DLX_ENABLE` is true, the account id is not empty, and the id is missing from `allAccount`. When all three hold, the answer is true and the message is meant for the dead letters. There is nothing between "off for everyone" and "on for every account outside this environment".

That is coarse for two reasons. The first is how `allAccount` gets its content. It is filled at class load, and the comment in the static block says that a failure there is only logged, with the set keeping whatever was added before the failure. After such a failure an account that really belongs here looks foreign, and its messages are diverted. An operator who notices can only turn the whole feature off or get the account list to load.

The second is rollout. Enabling dead-lettering affects all foreign accounts at once. Someone who wants to try it with one or two accounts first has no means to do so. Both needs come down to the same question, which accounts outside the known set may be dead-lettered, so I want one small selection step that answers both.

I settle on two system properties, since that is how this class already takes its settings. `mq.dlx.account.exclude` names accounts that are never dead-lettered. `mq.dlx.account.include`, when it names at least one account, restricts dead-lettering to those accounts. Both hold account ids separated by commas. The exclude list is checked first, so an id in both lists stays out of the dead letters. I prefer that order because a diverted message is the more surprising outcome, and a name in the exclude list is an explicit wish to prevent it.

The tempting shortcut is to add the excluded ids to `allAccount` while it is being filled. I reject it. The tenant listener keeps that set in step with remove events, so an id put there by hand would vanish when a removal for the same account arrives. It would also fix the list at class load, and it offers nothing for the include side. Keeping the operator's lists apart from the environment's own accounts leaves each with a single source.

The new step belongs after the existing tests. `isSendDLX` still answers false for an empty account id or one in `allAccount`, and only then asks `isAccountSelected`. So the lists can only narrow the outcome. Naming one of this environment's own accounts in the include list does not cause its messages to be dead-lettered, which would be a dangerous side effect of a setting meant to limit things.

An example with dead-lettering enabled, `allAccount` holding only `1001`, and the exclude property set to `2001, 2002`. For a message of account `2002` the present condition is "not empty and not contained", which gives true. Under the new code the id passes the first check, the exclude text yields the ids `2001` and `2002` after trimming, the second matches, and the result is false. Account `1001` gives false both ways, and `2003` gives true both ways because the include list is empty.

For the other list, take the include property set to `3001` and no exclude list. Accounts `3001` and `3002` are both foreign and both give true today. With the new step `3001` still gives true, while `3002` is not in a non-empty include list and gives false. With neither property set, both lookups fall back to the empty string, which splits into one blank item that is skipped. Both sets are empty and the result is exactly the present one.

I want the lists to follow changes at runtime. `getDLXStrategy` already reads its property on each call, so there is a precedent here, and an operator trying to save messages from being diverted should not have to restart first. The price is a property lookup per list for each foreign message that reaches this step. Splitting the text every time would be wasteful on a consumer path, though, so `getAccountIds` keeps the last parsed list per property and parses again only when the text differs.

That cache has to be safe, because the RabbitMQ, JMS and other consumers all ask `isSendDLX` and probably do so from several threads. I keep the text and its ids together in one immutable `AccountList` and store that object in a concurrent map under the property name. A thread therefore never sees new text paired with old ids. Two threads may parse the same text at once, or a slower one may store an older list, but each returns ids matching the text it read itself, and the next call notices a mismatch and parses again. The map holds at most two entries.

Parsing is forgiving about layout and strict about identity. Spaces around an id are trimmed and blank items are skipped, so a trailing comma does no harm. The comparison of ids is exact and case sensitive, like the existing `contains` on `allAccount`. An include property with only commas or blanks counts as empty and therefore restricts nothing. I considered reading it as "allow nobody", but an accidental blank value would then silently stop dead-lettering, and the enable switch already exists for that purpose.

One consequence deserves a clear statement. When `isSendDLX` returns false, the consumers presumably go on to handle the message as an ordinary one, just as they do with dead-lettering disabled. Excluding a truly foreign account, or leaving it out of a non-empty include list, thus means this environment tries to process its messages. That is what the option asks for, but operators should know it before filling in the lists. Messages already dead-lettered are not touched by this choice.

Callers need no adjustment, as the signature of `isSendDLX` stays the same. The two property names become public constants next to `MQ_DLX_SERVER`, in line with how that one is exposed. The description at the top says that the method is true when three conditions hold, which would no longer be complete, so it has to mention the lists. The comment on a failed load should also say that the exclude list still helps in that situation.

Tests should pin down the behaviour with no lists, an excluded foreign account, an included one, one missing from a non-empty include list, and an id in both lists. They should also cover blanks and trailing commas, an own account named in the include list, and a property changed between two calls. `MQ_DLX_ENABLE` is a static final constant, so the enable property has to be set before the class is loaded, and each test has to clear the two list properties afterwards so that nothing leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds dead-letter settings read from system properties and decides per request whether a message
  * is dead-lettered. At class load it fills a set with the current environment's account ids and
  * keeps the set in step with tenant add and remove events. isSendDLX is true only when
- * mq.dlx.enable is set and the request's account id is non-empty and not in that set. getMQType
+ * mq.dlx.enable is set, the request's account id is non-empty and not in that set, and the lists
+ * in mq.dlx.account.exclude and mq.dlx.account.include do not rule the account out. getMQType
  * and getDLXServerKey resolve a region to its mq.dlx.server.<region> property or fall back to
  * mq.dlx.server. getMQType parses the property text and caches its type entry.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,16 @@
      * 死信转发的mq服务器的配置key
      */
     public static final String MQ_DLX_SERVER = "mq.dlx.server";
+    /**
+     * 不发送死信的account的配置key，多个account用逗号分隔
+     * 同时出现在 include 中时，以 exclude 为准
+     */
+    public static final String DLX_ACCOUNT_EXCLUDE = "mq.dlx.account.exclude";
+    /**
+     * 允许发送死信的account的配置key，多个account用逗号分隔
+     * 没有配置任何account时，不做限制
+     */
+    public static final String DLX_ACCOUNT_INCLUDE = "mq.dlx.account.include";
 
     /**
      * 当前环境内的所有account
@@ -69,6 +82,7 @@
     static {
         // A failure here is only logged. The set then holds whatever ids were added before the
         // failure, and isSendDLX treats every other non-empty account as outside the environment.
+        // Accounts named in mq.dlx.account.exclude are still not dead-lettered in that case.
         try {
             List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
             for (Account account : accounts) {
@@ -110,9 +124,44 @@
 
             // 没有账套，不发送死信
             // 当前环境内的账套，也不发送死信
-            return !StringUtils.isEmpty(accountId) && !allAccount.contains(accountId);
+            if (StringUtils.isEmpty(accountId) || allAccount.contains(accountId)) {
+                return false;
+            }
+            // 环境外的账套，由 exclude 和 include 配置决定
+            return isAccountSelected(accountId);
         }
         return false;
+    }
+
+    /**
+     * Keyed by property name. Holds the last parsed list of mq.dlx.account.exclude and
+     * mq.dlx.account.include.
+     */
+    private static Map<String,AccountList> accountListMap = new ConcurrentHashMap<>();
+
+    /**
+     * 根据配置判断环境外的account是否可以发送死信
+     */
+    private static boolean isAccountSelected(String accountId) {
+        // An id that stands in both lists is not dead-lettered.
+        if (getAccountIds(DLX_ACCOUNT_EXCLUDE).contains(accountId)) {
+            return false;
+        }
+        // Without any id in the include list there is no restriction.
+        Set<String> included = getAccountIds(DLX_ACCOUNT_INCLUDE);
+        return included.isEmpty() || included.contains(accountId);
+    }
+
+    private static Set<String> getAccountIds(String propertyKey) {
+        // The property is read on every call, so a changed list applies to the next message.
+        // The text is split again only when it differs from the cached one.
+        String text = System.getProperty(propertyKey, "");
+        AccountList accountList = accountListMap.get(propertyKey);
+        if (accountList == null || !accountList.text.equals(text)) {
+            accountList = new AccountList(text);
+            accountListMap.put(propertyKey, accountList);
+        }
+        return accountList.accountIds;
     }
 
     /**
@@ -200,4 +249,27 @@
         String property = System.getProperty(DLX_STORE_STRATEGY, "default");
         return DLXStrategy.getStrategy(property);
     }
+
+    /**
+     * A comma separated property text together with the account ids read from it. It never changes
+     * after construction, so threads can share it and always see ids that match the text.
+     */
+    private static final class AccountList {
+
+        private final String text;
+        private final Set<String> accountIds;
+
+        private AccountList(String text) {
+            Set<String> ids = new HashSet<>();
+            for (String item : text.split(",")) {
+                String id = item.trim();
+                // 忽略多余的逗号和空白
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            this.text = text;
+            this.accountIds = Collections.unmodifiableSet(ids);
+        }
+    }
 }
